The launcher editing tests check each edit only on the screen and in the store of the same run. Several results that matter to users go unchecked. Nothing shows that a dragged position or a hidden name is laid out again after a restart. Nothing shows that a locked page leaves its buttons in place while still paging. Nothing shows that refused names and pins leave the store untouched, or that a cancelled image pick changes nothing. Nothing shows that removing one of two boards keeps the other board and its buttons. These tests should cover those paths.

The file covers the main editing paths well, but almost every check stops at one of two points. One is the screen of the running activity. The other is a fresh `BluemoteList` built by `Stored`. That confirms a write reached the database. It does not confirm that the launcher reads the value back and uses it when laying out a page. The first test is the only one that calls `Restart()` and `Launch()`, and it does so just to see that the board's tab and its two buttons return. I want the same round trip for the edits that shape a page: the dragged position, the hidden name and the removal of every board.

In the drag test the stored position is checked as `200 - Item.getWidth() / 2` and `300 - Item.getHeight() / 2`. These are the item's top left for a touch at 200, 300. After a restart, the item of the first button on the new activity should sit at exactly `Moved.GetX()` and `Moved.GetY()`. I compare against the stored values rather than recomputing from the old item's size. The stored values are what the page is expected to read, and they stay correct even if the new item's size differs for some reason. With a 100 px wide item, for example, the stored x is 150, and the reloaded item's x should then be 150 as well.

The drag test also shows only the unlocked half of the behaviour. It proves that a swipe is ignored while unlocked and that paging comes back after "Save button position". It never shows what a page does before anyone unlocks it. A new test does the same touch sequence on a locked page: `ACTION_DOWN` on the image, then a move to 200, 300 dispatched on the page. It checks that the item's x and y are unchanged and that the stored position matches the position read before the touch. The same test then swipes and expects page 1. This pins down that locking is what separates pressing a button from moving it. It also proves the pager pages by default, which the drag test only implies.

Both tests need a second board. The drag test builds it inline with `Board.Pair` for the Garden MAC, `DeviceSelected(1)` and a wait for two items. The new removal test needs the same setup. I move those lines into a small helper beside `Unlock` rather than copying them three times. The drag test then calls the helper. Its behaviour is unchanged, because the helper runs the same three calls in the same order. The comment explaining why the second board exists moves with them.

For the button options test, option 1 hides the name, and the test waits for `image_view_notext_image` to appear on the current page. Whether that survives a restart is checked only indirectly, through `IsVisibleImageView()` on the stored button. After a restart I wait for the new page to hold two items and for its first item to contain the notext image again. I fold both conditions into one `Until`, so the view lookup only runs once the page is populated.

The image picker test covers the OK path. It does not cover a picker closed without choosing, which is the common case of a user backing out. I add a separate test for that. It opens option 3 and answers the request with `RESULT_CANCELED` and a null intent. Then it checks that the drawable shown for the first button and the stored image key are both what they were before. I keep this separate from the existing test rather than sending a cancel first and a real result afterwards. The shadow may forget a request once it has been answered, and a single answer per request keeps each test honest about what it exercises. A null result intent is exactly what a cancelled activity delivers. If the activity's result handling reads the data without checking the code first, this test is where that shows up.

The page options test refuses an empty page name and a two-digit pin. It only checks the toast texts. A refusal that still wrote the bad value would pass today, because the later valid entries overwrite it before the store is read. So right after each toast I read the store. The device name should still be "Garage" and the pin still "1234", the values `Board.Pair` gave the board in `WithGarage`. The rename test already does exactly this for the empty button name with "Button 1", so the page and pin paths now match it.

At the end of the page options test the board is removed and the store is empty. I add a restart and a fresh launch and expect the tab to read "No device added!". That makes sure no leftover row or cached list brings the board back. The removal was already confirmed in the database, so this adds only the launcher's reading of an empty store.

Removal is only tested for the last remaining board, which is the one case where a bug that deletes everything would look correct. The new test adds Garden next to Garage and expects two tabs and four stored buttons, two per board. It waits for the menu using the same `Indicator` condition the page options test uses before it touches menu items, then removes the page on screen and confirms with OK. The page on screen is page 0, Garage, since the helper leaves the pager on page 0, as the drag test shows. Afterwards there should be one tab, reading "Garden". The store should hold exactly one device, named "Garden", and two buttons. The visible page should again hold two button items.

Under the present tests, a removal that deleted every button rather than only the removed board's would still pass. The single-board test expects an empty button list either way. The new test would see a button count of 0 instead of 2. Likewise, a removal that dropped the wrong tab would show "Garage" at index 0 instead of "Garden".

There are edge cases to note. The locked test dispatches `ACTION_DOWN` on a locked button, which probably sends a switch command to the board. I make no assertion about that, since this test is about placement and paging. Reading the stored position before the touch also avoids assuming any default coordinates for a new button. For the restarts I use `Launch()` rather than `LaunchWithFirstBoard()`. The boards are already stored, and adding them again would be refused.

I considered checking the restored background as well. The file never shows whether the background choice is stored or only held in memory, so a restart check there would rest on a guess. I leave it out. I also leave out a cancel path for the page removal dialog. The file only has an `Ok()` helper, and I do not want to assume which buttons that dialog carries.

No existing check is loosened. The only existing lines that change shape are the three setup lines in the drag test, which now run through the helper. Everything else is added: assertions after existing ones, blocks at the ends of tests, and three new tests. No new imports are needed, because `View`, `ImageView`, `CustomViewPager`, `BluemoteButton`, `BluemoteList` and the shadows are already in use.

@@ -82,6 +82,14 @@
 		Pick(4);
 	}
 
+	/** Pairs and adds the Garden board as a second page, leaving page 0 on screen. */
+	static void AddGarden(ButtonListActivity Activity) throws Exception {
+		Board.Pair("00:11:22:33:44:02", "Garden", "1234");
+		// A second board gives the pager a second page to swipe to.
+		Activity.DeviceSelected(1);
+		Until("page", () -> Page(Activity).getChildCount() == 2);
+	}
+
 	@Test
 	public void AddingAPairedBoardStoresItWithTwoButtonsOnce() throws Exception {
 		Board.Pair(MAC, "Garage", "1234");
@@ -124,10 +132,7 @@
 	@Test
 	public void UnlockedButtonIsDraggedAndItsPositionStored() throws Exception {
 		ButtonListActivity Activity = WithGarage();
-		Board.Pair("00:11:22:33:44:02", "Garden", "1234");
-		// A second board gives the pager a second page to swipe to.
-		Activity.DeviceSelected(1);
-		Until("page", () -> Page(Activity).getChildCount() == 2);
+		AddGarden(Activity);
 		CustomViewPager Pager = (CustomViewPager) Activity.findViewById(R.id.button_list_viewpager);
 		Unlock(Activity);
 		Swipe(Pager);
@@ -154,6 +159,40 @@
 		// The stored position is the item's top left, which is the touch point less half its size:
 		// 200 - width / 2 and 300 - height / 2.
 		assertEquals(300 - Item.getHeight() / 2, Moved.GetY(), 0.01);
+
+		// Closes the store as a new start would; the page lays the button out again at the stored
+		// position.
+		Restart();
+		ButtonListActivity Restarted = Launch();
+		Until("page after a restart", () -> Page(Restarted).getChildCount() == 2);
+		View Reloaded = (View) ButtonImage(Restarted, 0).getParent();
+		assertEquals(Moved.GetX(), Reloaded.getX(), 0.01);
+		assertEquals(Moved.GetY(), Reloaded.getY(), 0.01);
+	}
+
+	@Test
+	public void LockedPageSwipesAndKeepsButtonsInPlace() throws Exception {
+		ButtonListActivity Activity = WithGarage();
+		AddGarden(Activity);
+		CustomViewPager Pager = (CustomViewPager) Activity.findViewById(R.id.button_list_viewpager);
+		BluemoteButton Before = Stored(Activity).GetButtonList().get(0);
+
+		ImageView Image = ButtonImage(Activity, 0);
+		View Item = (View) Image.getParent();
+		float StartX = Item.getX();
+		float StartY = Item.getY();
+		Touch(Image, MotionEvent.ACTION_DOWN);
+		Page(Activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		// Without unlocking, the item ignores the move and stays where it was.
+		assertEquals(StartX, Item.getX(), 0.01);
+		assertEquals(StartY, Item.getY(), 0.01);
+		BluemoteButton After = Stored(Activity).GetButtonList().get(0);
+		assertEquals(Before.GetX(), After.GetX(), 0.01);
+		assertEquals(Before.GetY(), After.GetY(), 0.01);
+
+		// A locked page leaves paging on, so the swipe reaches page 1.
+		Swipe(Pager);
+		assertEquals(1, Pager.getCurrentItem());
 	}
 
 	/** Picks an item of the first button's options, which a long press opens while unlocked. */
@@ -186,6 +225,12 @@
 		assertEquals("Gate", Changed.GetName());
 		assertFalse(Changed.IsVisibleImageView());
 		assertEquals(1, Changed.GetType());
+
+		// After a restart the page is built from the store, and the name stays hidden.
+		Restart();
+		ButtonListActivity Restarted = Launch();
+		Until("name hidden after a restart", () -> Page(Restarted).getChildCount() == 2
+				&& Page(Restarted).getChildAt(0).findViewById(R.id.image_view_notext_image) != null);
 	}
 
 	@Test
@@ -212,6 +257,19 @@
 		// The button is off, so the page shows the off image of the new key.
 		Until("new image shown", () -> Shown(ButtonImage(Activity, 0)) == R.drawable.off_green);
 		assertEquals("sw_green", Stored(Activity).GetButtonList().get(0).GetImage());
+	}
+
+	@Test
+	public void CancelledImagePickLeavesTheButtonImage() throws Exception {
+		ButtonListActivity Activity = WithGarage();
+		String StoredBefore = Stored(Activity).GetButtonList().get(0).GetImage();
+		int ShownBefore = Shown(ButtonImage(Activity, 0));
+		ButtonOption(Activity, 3);
+		ShadowActivity.IntentForResult Started = shadowOf(Activity).getNextStartedActivityForResult();
+		// The picker is left without choosing, so it answers with RESULT_CANCELED and no data.
+		shadowOf(Activity).receiveResult(Started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(ShownBefore, Shown(ButtonImage(Activity, 0)));
+		assertEquals(StoredBefore, Stored(Activity).GetButtonList().get(0).GetImage());
 	}
 
 	@Test
@@ -263,6 +321,8 @@
 		Enter(R.id.dialog_change_page_name_edittext, "");
 		// An empty page name is refused; the menu's rename item then opens the same dialog.
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("too short"));
+		// The refused name changed nothing in the store.
+		assertEquals("Garage", Stored(Activity).GetDeviceList().get(0).GetDeviceName());
 		shadowOf(Activity).clickMenuItem(R.id.button_list_menu_change_name);
 		Enter(R.id.dialog_change_page_name_edittext, "Gate");
 		assertEquals("Gate", Activity.getSupportActionBar().getTabAt(0).getText());
@@ -274,6 +334,8 @@
 		// The pin dialog's field is the dialog's own view, hence id 0.
 		Enter(0, "12");
 		assertEquals("The pin is too short, it needs at least 4 digits", ShadowToast.getTextOfLatestToast());
+		// The refused pin leaves the pin the board was paired with.
+		assertEquals("1234", Stored(Activity).GetDeviceList().get(0).GetDevicePin());
 		shadowOf(Activity).clickMenuItem(R.id.button_list_menu_change_pin);
 		Enter(0, "432187659");
 		BluemoteDevice Device = Stored(Activity).GetDeviceList().get(0);
@@ -296,5 +358,32 @@
 		// Removing the board, confirmed with OK, also deletes its buttons from the store and
 		// brings back the empty tab.
 		assertTrue(Stored(Activity).GetButtonList().isEmpty());
+
+		// A new start finds no board and shows the empty tab again.
+		Restart();
+		ButtonListActivity Restarted = Launch();
+		assertEquals("No device added!", Restarted.getSupportActionBar().getTabAt(0).getText());
+	}
+
+	@Test
+	public void RemovingOneOfTwoBoardsKeepsTheOther() throws Exception {
+		ButtonListActivity Activity = WithGarage();
+		AddGarden(Activity);
+		assertEquals(2, Activity.getSupportActionBar().getTabCount());
+		// Each board brings its own two buttons.
+		assertEquals(4, Stored(Activity).GetButtonList().size());
+
+		// The menu acts on the page on screen, which is page 0, the Garage board.
+		Until("menu", () -> Indicator(Activity) != 0);
+		shadowOf(Activity).clickMenuItem(R.id.button_list_menu_remove_device);
+		Ok();
+		assertEquals(1, Activity.getSupportActionBar().getTabCount());
+		assertEquals("Garden", Activity.getSupportActionBar().getTabAt(0).getText());
+		BluemoteList Left = Stored(Activity);
+		assertEquals(1, Left.GetDeviceList().size());
+		assertEquals("Garden", Left.GetDeviceList().get(0).GetDeviceName());
+		// Only the removed board's buttons are deleted.
+		assertEquals(2, Left.GetButtonList().size());
+		Until("Garden's page", () -> Page(Activity).getChildCount() == 2);
 	}
 }
